The carousel debug decoration cannot show anything useful today. Its only constructor leaves the keyline list empty, so no lines are ever drawn. Even with entries, every line would sit on the same zero coordinate and be coloured by a blend ratio that never changes, so each would be the same magenta. Callers should be able to hand the decoration a set of keylines and see them spread across the parent bounds, shading from magenta at the start to blue at the end. The existing no-argument construction must keep working.

Right now the no-argument constructor stores `Collections.unmodifiableList(new ArrayList())` in `keylines` and offers no other way to fill it. Since the field is final and unmodifiable, the loop in `c` never runs and the decoration draws nothing. The draw code has a deeper problem too. The position variable `i` is fixed at 0. In the `E0()` branch every line therefore runs from (0, top) to (0, bottom). In the other branch every line lies along y = 0. The blend factor is the literal 0.0f, so each line is opaque magenta no matter where it falls in the list. Several keylines would all end up on top of one another.

I want a second constructor that takes the keylines. It copies them into a fresh list and wraps that as unmodifiable, so the promise in the header comment still holds. The existing constructor delegates to it with an empty list, which means current callers get the same empty, invisible decoration they get today. I copy the list rather than wrap the caller's list directly. Otherwise later changes to that list would leak into the decoration.

For placement and colour I use the entry's index in the list. I do not read anything from the `Keyline` objects themselves, because nothing in this class relies on their members and I would rather not depend on fields I am only assuming exist. The ratio is `index / (count - 1)` when there is more than one keyline and 0 when there is exactly one. It drives both the colour blend, replacing the 0.0f literal in the `Color.argb` expression, and the position. The first line sits at the parent's start edge and the last at its end edge. A single keyline stays magenta at the start edge.

The position has to run across the axis the line does not span. In the `E0()` branch the line is vertical, from `getParentTop()` to `getParentBottom()`, so its x becomes `getParentLeft() + (getParentRight() - getParentLeft()) * ratio`. In the other branch the line is horizontal, so its y is interpolated between `getParentTop()` and `getParentBottom()`. The vertical line also gets a matching x at both ends, where it used to end at `(float) i`. The layout manager cast is repeated twice in each branch, so I pull it into one local and read `q` through that. I also update the comments that currently describe the zero ratio and the (0, top) line, since both become false.

Take three keylines and a layout manager whose `E0()` is true, with parent left 16 and right 216. Under the present code, even if the list could be filled, all three lines would be drawn at x = 0 in magenta (255, 0, 255). Under the new code the ratios are 0, 0.5 and 1, so the lines land at x = 16, 116 and 216. Their colours are (255, 0, 255), then (127, 0, 255) after the float-to-int truncation of 127.5, then pure blue (0, 0, 255). Alpha stays 255 throughout.

There are a few edge cases. An empty list draws nothing, as before. One keyline avoids division by zero because `count > 1` guards the ratio. A null list passed to the new constructor fails inside the `ArrayList` copy, and I think that is acceptable for a debug aid. A test should pin down the default constructor's empty list, the copy's independence from the source list, and the first, middle and last colours and coordinates for three entries in both orientations.

@@ -23,9 +23,13 @@
     public final List keylines;
 
     public CarouselDebugDecoration() {
+        this(new ArrayList());
+    }
+
+    public CarouselDebugDecoration(List keylines) {
         Paint paint = new Paint();
         this.debugPaint = paint;
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
         paint.setStrokeWidth(5.0f);
         // The 5px stroke is replaced by the keyline width dimension on each draw.
         paint.setColor(-65281);
@@ -34,24 +38,36 @@
     @Override
     public final void c(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.debugPaint;
+        int count = this.keylines.size();
+        int index = 0;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (Keyline keyline : (List<Keyline>) this.keylines) {
-            // Blend the start colour (magenta) and the end colour (blue) channel by channel at ratio 0.
-            float inverse = 1.0f - 0.0f;
-            // Each channel is blue × 0 plus magenta × 1, e.g. red 0 × 0 + 255 × 1 = 255, so the
-            // line is drawn opaque magenta.
-            paint.setColor(Color.argb((int) ((((float) Color.alpha(-16776961)) * 0.0f) + (((float) Color.alpha(-65281)) * inverse)), (int) ((((float) Color.red(-16776961)) * 0.0f) + (((float) Color.red(-65281)) * inverse)), (int) ((((float) Color.green(-16776961)) * 0.0f) + (((float) Color.green(-65281)) * inverse)), (int) ((((float) Color.blue(-16776961)) * 0.0f) + (((float) Color.blue(-65281)) * inverse))));
-            int i = 0;
-            // When E0() is true, the line runs from (0, top) to (0, bottom) using q's parent top
-            // and bottom. Otherwise it runs along y = 0 from q's parent left to right.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).E0()) {
-                float top = (float) ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentTop();
-                float bottom = (float) ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentBottom();
-                canvas.drawLine(0.0f, top, (float) i, bottom, paint);
+            // Spread the keylines evenly from the start of the parent bounds to the end, and blend the
+            // start colour (magenta) into the end colour (blue) channel by channel at the same ratio.
+            float ratio = count > 1 ? ((float) index) / ((float) (count - 1)) : 0.0f;
+            index++;
+            float inverse = 1.0f - ratio;
+            // Each channel is blue × ratio plus magenta × inverse, so the first line is drawn opaque
+            // magenta and the last one opaque blue.
+            paint.setColor(Color.argb((int) ((((float) Color.alpha(-16776961)) * ratio) + (((float) Color.alpha(-65281)) * inverse)), (int) ((((float) Color.red(-16776961)) * ratio) + (((float) Color.red(-65281)) * inverse)), (int) ((((float) Color.green(-16776961)) * ratio) + (((float) Color.green(-65281)) * inverse)), (int) ((((float) Color.blue(-16776961)) * ratio) + (((float) Color.blue(-65281)) * inverse))));
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            // When E0() is true, the line runs from q's parent top to bottom at an x placed between
+            // q's parent left and right by ratio. Otherwise it runs from q's parent left to right at
+            // a y placed between q's parent top and bottom by ratio.
+            if (layoutManager.E0()) {
+                float left = (float) layoutManager.q.getParentLeft();
+                float right = (float) layoutManager.q.getParentRight();
+                float x = left + ((right - left) * ratio);
+                float top = (float) layoutManager.q.getParentTop();
+                float bottom = (float) layoutManager.q.getParentBottom();
+                canvas.drawLine(x, top, x, bottom, paint);
             } else {
-                float left = (float) ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentLeft();
-                float right = (float) ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentRight();
-                canvas.drawLine(left, (float) i, right, (float) i, paint);
+                float top = (float) layoutManager.q.getParentTop();
+                float bottom = (float) layoutManager.q.getParentBottom();
+                float y = top + ((bottom - top) * ratio);
+                float left = (float) layoutManager.q.getParentLeft();
+                float right = (float) layoutManager.q.getParentRight();
+                canvas.drawLine(left, y, right, y, paint);
             }
         }
     }
